The remote connection helper hands back whichever remote connection comes first in the user's list, next to the connection type for the one service it looks for. When the user has linked another service first, the two results do not belong together, and a screen can treat the wrong service as the linked one. The connection handed back should be of the same service as the connection type, whatever its position in the list. If the user has no connection to that service, callers should get a null connection, even when other services are linked. Everything else callers receive should stay as it is.

The helper promises its caller two things that belong together: a remote connection of the user, and the remote connection type that describes the service. The type is chosen carefully. process() walks the fetched types and compares each getType() with VELVADEX_REMOTECONNECTIONTYPE, ignoring case. The connection is not chosen at all. The fetch callback takes result.get(0), drops the rest, and process() passes that object to onFetched beside the matched type.

So the pairing only holds when the first connection in the list happens to be the one for the wanted service. Nothing in these lines makes that so. The comment in the callback says openly that only the first connection is kept and any others are ignored, and the public description speaks of the user's first remote connection. The description and the code agree with each other, but the result is of little use to a caller who receives both values in a single call.

Suppose a user has two connections, the first of type "othertracker" and the second of the type held in VELVADEX_REMOTECONNECTIONTYPE, and the type list contains a match. Today remoteConnection becomes the "othertracker" entry, and onFetched receives it together with the wanted service's type. With the new lines, findRemoteConnection() looks at index 0, finds no match, moves on to index 1 and returns that one, so both arguments describe the same service.

A second input is worse for the user. Say there is exactly one connection, again of type "othertracker". Today getTotalCount() is 1, which passes the greater-than-zero check, and onFetched gets a non-null connection beside the wanted type. A caller that takes a non-null connection to mean "linked" is then wrong. After the change the loop runs once, matches nothing, and the connection argument is null, which is also what a user without any connections produces.

The choice has to happen somewhere, and I see two candidates: the callback for the connections, or process(). Choosing in the callback would also work, since the constant is known from the start. I prefer process(), because that is where the type is already picked, and then both picks sit side by side and visibly use the same criterion. The callback then only has to store its result, so the field becomes an EntityList of connections called remoteConnections, in the same style as remoteConnectionTypes.

I also consider comparing the connection with the RemoteConnectionType that was found, rather than with the constant. That would tie the connection to the presence of a matching type. Today, when the type list is not empty but holds no match, the caller still receives a connection and a null type. Comparing both against VELVADEX_REMOTECONNECTIONTYPE keeps the two lookups independent, so a user who is linked to the wanted service still gets that connection even if the type is missing.

With two searches of the same shape, leaving one inline and adding another would make process() hard to read. I move each into a small private method of the fetch listener, findRemoteConnection() and findRemoteConnectionType(). The second keeps the present loop and comparison and returns the first match or null, which is what the local variable and the break achieve now. process() is left with the question of whether to report an error or a result.

The error rule must not shift along the way. At present a null remoteConnectionTypes leads to onError and an early return, and anything else leads to onFetched. I turn the condition round so that the null case is handled first, but the outcome is the same in both directions. In particular, a missing connection of the wanted type is not an error: it is an ordinary state for a user who has not linked the service yet, and onFetched with a null connection already expresses it.

The connection's own type comes from getType() on RemoteConnection. The present lines call that method only on RemoteConnectionType, so this is the one point that rests on the library rather than on what the code already does. It probably returns the same kind of string identifier on both, because a connection has to say which service it belongs to, but I have to check the signature and the values against the library version in use before relying on it.

The order of the comparison matters slightly. For connections I put the constant on the left, so an entry that carries no type is simply passed over. Today such an entry in first position is handed back without its type ever being read, and it would be a poor trade to have it stop the whole callback now. The comparison ignores case, like the one for types, so both lookups accept the same spellings.

If several connections of the wanted type exist, the first of them wins. That is the closest relative of the present behaviour, and for a user whose first connection already is the right one the very same object comes back as before. I see no basis in these lines for preferring a later entry, such as the most recent one, and inventing such a rule would go beyond the problem.

One limit deserves a mention. The new loop runs up to getTotalCount() and calls get(i), just as the loop over the types does. If the library delivers long lists in pages, the total could exceed the entries at hand, and a walk without a match would reach past them, whereas today only index 0 is read for connections. A user probably has only a handful of linked services, so I accept the same assumption as the neighbouring loop, but it should be confirmed together with getType().

The descriptions need to follow the behaviour. The comment on the public method must stop promising the first connection and say that other services' connections are ignored. The comment on the connection callback must no longer claim that it keeps a single entry, and the parameters of onFetched should state when each can be null. Callers of that interface probably handle a null connection already, since a user with no connections gives one today, but it is worth checking that none of them depends on an unrelated connection being passed.

A test can drive both callbacks with stubbed lists and watch a recording listener. It should pin the wanted connection in second place, a list with only another service giving a null connection and a non-null type, a type in different letter case still matching, and two matches yielding the earlier one. I would run the first case with the callbacks finishing in either order, because the choice now happens in process() and must not depend on which fetch ends last. An empty type list should still end in onError, even when a matching connection is present.

@@ -25,7 +25,9 @@
 	@Inject protected RemoteConnectionTypeManager remoteConnectionTypeManager;
 	
 	/**
-	 * Gets the user's first remote connection and the <b>MyFitnessPal</b> remote connection type.
+	 * Gets the user's remote connection and the remote connection type of the service named by
+	 * {@code VELVADEX_REMOTECONNECTIONTYPE}. Connections to other services are ignored, so a
+	 * user who has only linked other services gets a null remote connection.
 	 * 
 	 * @param listener A listener to capture the results sent back
 	 */
@@ -48,7 +50,7 @@
 	{
 		private boolean hasFinishedRemoteConnectionFetch;
 		private boolean hasFinishedRemoteConnectionTypeFetch;
-		private RemoteConnection remoteConnection;
+		private EntityList<RemoteConnection> remoteConnections;
 		private EntityList<RemoteConnectionType> remoteConnectionTypes;
 		private OnRemoteConnectionFetchFinishedListener finishedListener;
 		private boolean hasReportedError;
@@ -95,23 +97,9 @@
 			// call, so the listener is notified at most once on success.
 			if(hasFinishedRemoteConnectionFetch && hasFinishedRemoteConnectionTypeFetch)
 			{
-				RemoteConnectionType remoteConnectionType = null;
 				// remoteConnectionTypes stays null when the fetch returned an empty list. In that
 				// case onError is called instead of onFetched.
-				if(remoteConnectionTypes != null)
-				{
-					// Pick out the MyFitnessPal remote connection type
-					for (int i = 0; i < remoteConnectionTypes.getTotalCount(); i++) 
-					{
-						RemoteConnectionType type = remoteConnectionTypes.get(i);
-						if(type.getType().equalsIgnoreCase(VELVADEX_REMOTECONNECTIONTYPE))
-						{
-							remoteConnectionType = type;
-							break;
-						}
-					}
-				}
-				else
+				if(remoteConnectionTypes == null)
 				{
 					// No remote connection types were fetched, so an error is sent back
 					if (finishedListener != null) finishedListener.onError();
@@ -120,15 +108,60 @@
 				
 				if (finishedListener != null ) 
 				{
-					// Either argument can be null. remoteConnection is null when the user has no
-					// connections, and remoteConnectionType is null when no type matches.
-					finishedListener.onFetched(remoteConnection, remoteConnectionType);
-				}
-			}
-		}
-		
-		/**
-		 * Fetches the current user's remote connections and keeps the first one.
+					// Either argument can be null. The connection is null when the user has none to
+					// the wanted service, and the connection type is null when no type matches.
+					finishedListener.onFetched(findRemoteConnection(), findRemoteConnectionType());
+				}
+			}
+		}
+		
+		/**
+		 * Picks the remote connection of the wanted type out of the user's fetched connections.
+		 * <p>
+		 * If the user has several connections of that type, the first of them is used.
+		 * 
+		 * @return The matching remote connection, or null if the user has none of that type.
+		 */
+		private RemoteConnection findRemoteConnection()
+		{
+			// remoteConnections stays null when the user has no connections at all.
+			if(remoteConnections != null)
+			{
+				for (int i = 0; i < remoteConnections.getTotalCount(); i++)
+				{
+					RemoteConnection connection = remoteConnections.get(i);
+					// A connection without a type never matches and is passed over.
+					if(VELVADEX_REMOTECONNECTIONTYPE.equalsIgnoreCase(connection.getType()))
+					{
+						return connection;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Picks the wanted remote connection type out of the fetched types.
+		 * <p>
+		 * Must only be called when remote connection types were fetched.
+		 * 
+		 * @return The matching remote connection type, or null if no type matches.
+		 */
+		private RemoteConnectionType findRemoteConnectionType()
+		{
+			for (int i = 0; i < remoteConnectionTypes.getTotalCount(); i++)
+			{
+				RemoteConnectionType type = remoteConnectionTypes.get(i);
+				if(type.getType().equalsIgnoreCase(VELVADEX_REMOTECONNECTIONTYPE))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Fetches the current user's remote connections and keeps them for {@link #process()}.
 		 * 
 		 */
 		private class RemoteConnectionInnerFetchListener implements FetchCallback<EntityList<RemoteConnection>>
@@ -140,8 +173,8 @@
 				{
 					if(result != null && result.getTotalCount() > 0)
 					{
-						// Only the first connection is kept, and any others are ignored.
-						remoteConnection  = result.get(0);
+						// The whole list is kept, and process() picks the connection of the wanted type.
+						remoteConnections = result;
 					}
 					hasFinishedRemoteConnectionFetch = true;
 					process();
@@ -194,8 +227,10 @@
 		/**
 		 * Returns the fetched remote connection and remote connection type.
 		 * 
-		 * @param remoteConnection The fetched remote connection
-		 * @param remoteConnectionType The fetched remote connection type
+		 * @param remoteConnection The user's remote connection to the wanted service, or null if the
+		 *            user has not linked that service
+		 * @param remoteConnectionType The remote connection type of the wanted service, or null if
+		 *            none of the fetched types matches
 		 */
 		public void onFetched(RemoteConnection remoteConnection, RemoteConnectionType remoteConnectionType);
 
